The drag test relies on out, out and in on the zoom buttons turning the recording axis from a quarter-hour a screen into an hour a screen, but nothing checks either scale. If the zoom steps change, the drag test fails without saying why. A test should pin both scales.

The drag test clicks zoom out twice and zoom in once, then computes how far the finger moves by assuming one axis height spans exactly an hour. Its comment says the timeline opens at 15 minutes a screen and that this sequence makes it an hour a screen. No test asserts either claim. If the zoom levels change, the drag lands on the wrong recording and only the one-minute check on the player fails. That points at the drag, not at the zoom.

I want a separate test that measures the axis scale before and after the same button sequence. The axis already maps a time to a y position through timestampToY, which the long-press test uses. So the pixels spanned by one hour are the distance between the y of EVENT_5001 and the y of one hour earlier. I take the absolute value so the test does not depend on whether earlier times lie above or below. A small private helper, placed with the other helpers, returns that span. Reading the scale from the axis's own mapping is more direct than dragging and checking where the player lands, which is what the drag test does already.

The new test follows the drag test's setup. It opens at the event with the video up, awaits the 7003 stream so the player is settled, and idles the main looper for a second after the clicks. At 15 minutes a screen an hour spans four heights. For a 1000 px axis that is 4000 px before zooming and 1000 px after. timestampToY may round, so I allow 2 px either way. The test destroys the surface at the end, as the drag test does, so playback does not run into the next test.

No existing check changes. The drag test keeps its own assertion that the axis and the player agree within a minute. The new test only states the scale that the drag's arithmetic assumes.

@@ -191,6 +191,25 @@
         // The player must land within a minute of the time dragged to.
         assertTrue("the player at the time dragged to", Math.abs(player.getCurrentTime() - target) < 60_000);
         app.await("the stream of recording 7002", () -> requested("GET /rest/v2.2/cameras/101/recordings/7002/stream"));
+        video.getSurfaceTextureListener().onSurfaceTextureDestroyed(video.getSurfaceTexture());
+    }
+
+    @Test
+    public void theZoomButtonsTakeTheAxisFromAQuarterHourToAnHourAScreen() {
+        TimelineActivity timeline = openAtTheEventWithTheVideo();
+        TimelineView player = timeline.findViewById(R.id.timeline_player);
+        TextureView video = (TextureView) player.getChildAt(0);
+        app.await("the recording's stream", () -> requested("GET /rest/v2.2/cameras/101/recordings/7003/stream"));
+        RecordingPickerView axis = timeline.findViewById(R.id.recording_picker);
+        // opened at 15 minutes a screen, an hour spans four axis heights
+        assertEquals(4f * axis.getHeight(), pixelsPerHour(axis), 2f);
+
+        // out, out and in again, as the drag test does, leave one axis height for an hour
+        timeline.findViewById(R.id.zoom_out_button).performClick();
+        timeline.findViewById(R.id.zoom_out_button).performClick();
+        timeline.findViewById(R.id.zoom_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(axis.getHeight(), pixelsPerHour(axis), 2f);
         video.getSurfaceTextureListener().onSurfaceTextureDestroyed(video.getSurfaceTexture());
     }
 
@@ -307,6 +326,11 @@
         app.await("event 5001's snapshot in the peek", () -> peek.getDrawable() != null);
     }
 
+    /** The pixels the axis puts between the event and one hour before it, whichever way times run. */
+    private static float pixelsPerHour(RecordingPickerView axis) {
+        return Math.abs(axis.timestampToY(EVENT_5001) - axis.timestampToY(EVENT_5001 - TimeUnit.HOURS.toMillis(1)));
+    }
+
     private static MonthPageView december(ViewPager months) {
         for (int i = 0; i < months.getChildCount(); i++) {
             MonthPageView page = months.getChildAt(i).findViewById(R.id.month_view);
